The message queue reports a connection that drops in the middle of a frame exactly as it reports a clean end of stream. When only part of a message has arrived, the caller gets null and the half-read frame disappears without any sign of an error. A frame that declares a negative payload length does something worse. It escapes as an unchecked exception that nobody expects, and it does so even after the queue has been closed. Null should mean only that input ended cleanly between frames. Cut-off frames and impossible lengths should come back as ordinary I/O errors.

Today `nextMessage` reads a frame with three calls: `readInt` for the type, `readInt` for the length, and `readFully` for the payload. Any `IOException` from that block is caught. If `closed` is set, or if the exception is an `EOFException`, the method returns null. Otherwise it rethrows. The comment there says this is intended: an `EOFException` counts as a normal end whether it happens between frames or partway through one.

That rule is the weakness. Take a stream holding 00 00 00 01 00 00 00 05 41 42. That is type 1 with a declared length of 5, but only two payload bytes. `readFully` runs out and throws `EOFException`, and the method returns null. The caller cannot tell this apart from a server that closed the connection after its last complete message. The loop that drives `nextMessage` and stops on null will quietly lose the partial frame and treat a broken transfer as success.

The length is a second framing hole. It goes straight into `new byte[...]`. A stream of 00 00 00 0B FF FF FF FF gives a length of -1, so the allocation throws `NegativeArraySizeException`. The I/O catch does not handle it, because it is not an `IOException`. The later `RuntimeException` catch does not handle it either, because it only wraps the `decode` call. So it leaves `nextMessage` as an unchecked exception, and `closed` makes no difference. A caller that shut the queue down and expects null or an `IOException` gets something it was never told about.

To separate a clean end from a cut-off frame, I need to know whether any byte of the frame arrived at all. `readInt` cannot tell me that. It throws the same `EOFException` whether zero or three of its four bytes were there. So I read the first byte with `input.read()`, which returns -1 at end of stream instead of throwing, and return null when it does. I then rebuild the type from that byte and three `readUnsignedByte` calls, shifting by 24, 16, 8 and 0. This gives the same big-endian value `readInt` would. A first byte of 0xFF shifted left by 24 lands in the sign bit, just as it does in `readInt`, so negative type numbers come out the same.

Once that first byte has been read, any `EOFException` means the frame was truncated. I catch those reads in a small inner try and rethrow a fresh `EOFException` whose message says input ended partway through a frame. It stays an `EOFException`, so a caller that already tests for that type still matches. The new message makes the cause plain, and the existing `EOFException` import stays in use.

The negative length becomes an `IOException` thrown before the allocation, and its message carries the length and the type. That puts it on the same path as every other framing failure. The outer catch then decides between null and rethrowing on the `closed` flag alone. Throwing instead of skipping the frame is deliberate. A bad length means I have no idea where the next frame starts, so the stream cannot be trusted after it. Continuing would only produce garbage types and lengths.

I considered keeping the `EOFException` test in the outer catch and adding a counter of bytes read. That would mean wrapping the stream or tracking state across three calls. Reading the first byte separately is simpler and confined to this method. I also left alone the relabelling to 64000 on parser failure. That is a separate behaviour that callers probably rely on, and this fix is only about framing.

Behaviour that must not change: an empty frame still yields a zero-length array, and `readFully` returns at once. A stream that ends exactly on a frame boundary still gives null. That is what the store test relies on when it reads one packet and then asserts null. After `close`, every `IOException` from the read block still ends reading with null. Because the negative-length case is now an `IOException`, that also ends with null after `close`, where before it escaped. The decode step and its comment about the stream staying in step are untouched. That comment still holds, since a rejected length never reaches decoding.

Working the two examples through the new code makes the difference concrete. The truncated type-1 frame reads the first byte 0, completes the type as 1 and the length as 5, and then `readFully` fails after two bytes. Before `close` the caller now gets an `EOFException` reporting a cut-off frame instead of null. The FF FF FF FF case builds type 11 and length -1, then throws an `IOException` naming length -1 and type 11 instead of `NegativeArraySizeException`. With `closed` set, both return null.

The class comment at the top and the javadoc on `closed` describe end-of-stream handling, so both need to say that only an end between frames is normal and that cut-off frames and negative lengths are reported. Tests should cover five cases: a clean end after one complete frame gives null; input cut inside the type, the length, and the payload each throw `EOFException`; a negative length throws `IOException`; the same inputs return null after `close`; and an empty input gives null on the first call.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of framed messages into Packet objects. Each call to nextMessage reads one frame
  * and passes its type and bytes to decode, which picks a parser by type number. The Packet keeps
- * the raw bytes next to the parsed payload. close only sets a flag, and after that any read error
- * ends reading with null instead of being rethrown. A frame whose parser throws a RuntimeException
+ * the raw bytes next to the parsed payload. Running out of input between frames ends reading with
+ * null; running out partway through a frame, or a frame that declares a negative payload length, is
+ * reported as an IOException. close only sets a flag, and after that any read error ends reading
+ * with null instead of being rethrown. A frame whose parser throws a RuntimeException
  * is still delivered, relabelled as type 64000 with a null payload.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 
     /**
      * Set only by close; nextMessage reads it to treat every IOException after closing as the end
-     * of the stream.
+     * of the stream, including a frame cut off partway or one with a negative payload length.
      */
     private boolean closed = false;
 
@@ -27,21 +29,38 @@
         this.input = input;
     }
 
-    // each frame is the message type, the payload length and the payload; null once the connection ends
+    // each frame is the message type, the payload length and the payload; null once the connection
+    // ends cleanly between frames
     public final Packet nextMessage() throws IOException {
         int type;
         byte[] bytes;
         try {
-            type = this.input.readInt();
-            // A length of zero gives an empty array, and readFully then returns at once, so empty
-            // frames are valid.
-            bytes = new byte[this.input.readInt()];
-            this.input.readFully(bytes);
+            // Only running out of input before the first byte of a frame is a normal end, so that
+            // byte is read on its own to tell a clean end apart from a frame that was cut off.
+            int first = this.input.read();
+            if (first < 0) {
+                return null;
+            }
+            try {
+                // Same big-endian value that readInt would give for these four bytes.
+                type = (first << 24) | (this.input.readUnsignedByte() << 16)
+                        | (this.input.readUnsignedByte() << 8) | this.input.readUnsignedByte();
+                int length = this.input.readInt();
+                if (length < 0) {
+                    // The frame boundary is lost, so the stream cannot be read any further.
+                    throw new IOException("Negative payload length " + length + " for message type " + type);
+                }
+                // A length of zero gives an empty array, and readFully then returns at once, so
+                // empty frames are valid.
+                bytes = new byte[length];
+                this.input.readFully(bytes);
+            } catch (EOFException e) {
+                throw new EOFException("Input ended partway through a frame");
+            }
         } catch (IOException e) {
-            // An EOFException from any of the three reads, whether between frames or partway
-            // through one, counts as a normal end; other IO errors count as an end only after
-            // close.
-            if (this.closed || e instanceof EOFException) {
+            // After close every IO error, a cut-off frame or a bad length included, counts as the
+            // end of the stream; before close they are all reported to the caller.
+            if (this.closed) {
                 return null;
             }
             throw e;
